The live LED service gives almost no trace of its start and stop bookkeeping. A start request that is silently ignored, a finish call with no outstanding start, or one made before any start cannot be told apart in the log. The only existing message also carries another service's name ("PopupService"). Logging should show which path each call takes, along with the start count and LED mode.

beginStartingService always acquires the shared wake lock. It then starts the service only when the intent's action is ACTION_START_LIVE and startCount is 0. In every other case it returns early without a word. That is the hard case to diagnose. A second start request that arrives before finishStartingService, or a stop intent sent through this path, leaves the wake lock held but starts nothing, and the log looks identical to a successful start. The early return covers two different causes in one condition. So I split that condition into its two halves, each with its own message, and the behaviour stays identical: the method still returns when the action is not the start action or when startCount is not 0.

finishStartingService writes one fixed line labelled "PopupService: finishStartingService()". That label names the wrong service and tells nothing about state. The method then takes one of several paths. If wakeLock is null, beginStartingService has never run, and the method does nothing. If startCount is already 0, the decrement is skipped but the stop path still runs. Otherwise the count drops from 1 to 0 and the service is stopped. The reset it performs depends on mode, which may differ from device to device because beginStartingService sets it from the device model. None of this appears in the log today.

I considered keeping the single entry message and appending state to it. But the interesting facts are which branch runs and whether a start was outstanding, and one line at entry cannot say that. So the new logging sits at the branch points: an entry line with startCount and mode, a line when no wake lock exists, a line when there is no outstanding start, and a line when the stop-and-reset path begins. I reuse AppLogger.logInfo exactly as the file already calls it, with the same empty tag, and I add no new dependency. The misleading "PopupService" prefix becomes "HcLiveService". That is the one text change a log reader will notice. No return value, call order, or state change moves. The comment about the count never dropping below 0 stays true, because the new else branch only logs.

Consider two examples. First, beginStartingService is called with the start action while startCount is 1. Today it acquires the lock and returns silently. With the change it also logs "start already outstanding, startCount=1, wake lock held". Second, finishStartingService is called when the wake lock exists and startCount is 0 on a default-mode device. Today the only output is "PopupService: finishStartingService()". With the change, the log shows startCount=0 and mode=0 at entry, then the no-outstanding-start note, then the stop line with mode=0 before resetGroupA runs and the lock is released.

A test should check that each early exit in beginStartingService still skips startService and leaves startCount unchanged. It should also check that finishStartingService with startCount 0 still calls stopService and releases the lock.

@@ -127,8 +127,17 @@
       // Only a start action while no start is outstanding reaches startService; other calls just
       // acquire the lock, so a second start before finishStartingService leaves the service
       // untouched.
-      if ((!ACTION_START_LIVE.equalsIgnoreCase(action)) || (startCount != 0))
+      if (!ACTION_START_LIVE.equalsIgnoreCase(action))
+      {
+        AppLogger.logInfo("", "HcLiveService: beginStartingService() ignored action " + action + ", wake lock held");
         return;
+      }
+      if (startCount != 0)
+      {
+        AppLogger.logInfo("", "HcLiveService: beginStartingService() start already outstanding, startCount=" + startCount + ", wake lock held");
+        return;
+      }
+      AppLogger.logInfo("", "HcLiveService: beginStartingService() starting service, mode=" + mode);
       context.startService(intent);
       startCount = 1 + startCount;
     }
@@ -138,16 +147,21 @@
   {
     synchronized (wakeLockMonitor)
     {
-      AppLogger.logInfo("", "PopupService: finishStartingService()");
+      AppLogger.logInfo("", "HcLiveService: finishStartingService() startCount=" + startCount + ", mode=" + mode);
+      if (wakeLock == null)
+        AppLogger.logInfo("", "HcLiveService: finishStartingService() called before any beginStartingService(), nothing to release");
       if (wakeLock != null)
       {
         // The count never drops below 0, so a call with no outstanding start still takes the stop
         // path.
         if (startCount > 0)
           startCount += -1;
+        else
+          AppLogger.logInfo("", "HcLiveService: finishStartingService() with no outstanding start, stopping anyway");
         if (startCount == 0)
         {
           stopping = true;
+          AppLogger.logInfo("", "HcLiveService: stopping service and resetting LEDs, mode=" + mode);
           Intent intent = new Intent(context, HcLiveService.class);
           intent.setAction(ACTION_STOP_LIVE);
           if (mode == 2)
